Switching the flashlight color more than once leaves several start components enabled at the same time, because choosing a color only ever turns a component on. The user can end up with two or three launcher entries for the same app. After any color change, exactly one start component should be enabled: the one matching the chosen color. This should also hold when an unknown value falls back to charcoal.

Today applyStartTheme maps the color string to one of three component names, "apps.r.flashlight.StartTheme.Charcoal", ".Grey" or ".Black". It then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP on that one name. Its own doc comment says it leaves the other two components in whatever state they already have. Nothing ever moves a component back to disabled, so enabled components only pile up. The color picker calls setFlashlightColor and then applyStartTheme with the chosen value. Picking grey and then black therefore leaves Grey and Black both enabled, and probably Charcoal too if the manifest enables it by default. That gives the user up to three launcher entries with different start themes.

The fix stays inside applyStartTheme. It enables the chosen component as it does now, then walks the three known start component names and explicitly disables every one that differs from the chosen activityName. I set the others to COMPONENT_ENABLED_STATE_DISABLED rather than COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT falls back to whatever the manifest declares, and that is probably enabled for one of the aliases, so it would not reliably turn the others off. I keep DONT_KILL_APP on every call, as the existing call does, so the running activity is not torn down in the middle of the color change.

Order matters. The chosen component is enabled first and only then are the others disabled, so there is never a moment when no start component is enabled. Applying the same color twice still works. The chosen component is re-enabled, and the comparison against activityName skips it when disabling, so the selected entry is never switched off. An unknown value such as "9", which StartTest stores through setFlashlightColor, still reaches the shared default/"1" label, so Charcoal is enabled and Grey and Black are disabled. That is the same single-entry state that "1" produces. The doc comment above the method says the other two are left alone, so it has to be rewritten. The comment about names resolving inside this app's own package now covers all three names, and I word it that way.

Two examples. With Charcoal enabled from the start, calling applyStartTheme with "2" and then "3" currently leaves Charcoal, Grey and Black all enabled. With the new lines, only Black is enabled after the second call, and Charcoal and Grey are disabled. Calling it with "9" after "3" currently leaves Black and Charcoal enabled. Afterwards only Charcoal is enabled.

A test should call applyStartTheme twice with different colors. It should then check through the package manager that the second color's component reports COMPONENT_ENABLED_STATE_ENABLED and the other two report COMPONENT_ENABLED_STATE_DISABLED. It should also cover the fallback case with an unknown value. setFlashlightColor and the other lookups are untouched, so no caller needs to change.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Enables the component named for the color with DONT_KILL_APP, so the running process keeps
-     * going. It leaves the other two components in whatever state they already have.
+     * Enables the component named for the color and disables the other two, all with
+     * DONT_KILL_APP, so the running process keeps going and only one start component stays
+     * enabled at a time.
      */
     public static void applyStartTheme(Context context, @NonNull String color) {
         String activityName;
@@ -200,10 +201,25 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        // The class name is resolved inside this app's own package, so it must name a component
-        // that this package declares.
-        ComponentName componentName = new ComponentName(context.getPackageName(), activityName);
+        String packageName = context.getPackageName();
+        // The class names are resolved inside this app's own package, so each must name a
+        // component that this package declares.
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        // Enable the chosen component before disabling the others, so there is never a moment
+        // with no start component enabled.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        String[] startThemes = {
+                "apps.r.flashlight.StartTheme.Charcoal",
+                "apps.r.flashlight.StartTheme.Grey",
+                "apps.r.flashlight.StartTheme.Black"
+        };
+        for (String startTheme : startThemes) {
+            if (!startTheme.equals(activityName)) {
+                ComponentName otherComponent = new ComponentName(packageName, startTheme);
+                packageManager.setComponentEnabledSetting(otherComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
     }
 
     public static void setFlashlightColor(Context context, @NonNull String color) {
